The app module always builds the same graph: remote config has developer mode switched off, and private photos always live in the `private_db` file. An instrumented test or a development session that needs the real providers therefore opens the user's actual photo database and is bound by the normal remote config fetch limits.

Let whoever constructs the module choose remote config developer mode, and choose either a different photo database name or a database that never reaches disk. There should be a short way to ask for a setup suited to tests. The existing no-argument construction must give exactly today's behaviour.

Two decisions in `AppModule` are literals inside provider bodies. `provideRemoteConfig` builds its settings with `setDeveloperModeEnabled(false)`, and `providePrivatePhotoDb` passes `"private_db"` to `Room.databaseBuilder`. `AppModule` has no constructor parameters, so whoever builds it has no say in either value.

For the shipped app those values are right. They get in the way when a test or a development session wants the real wiring. The photo database is the worse case: a test that inserts and deletes rows through `PrivatePhotoDao` works on the file the installed app uses, so it can destroy somebody's photo records, and its outcome depends on what the file held before. The remote config literal is milder, since it only means that the client keeps its normal limit on how often it fetches, which is tedious while adjusting a server value.

The natural home for the choice is the module's constructor. Dagger allows a module to carry state, and the provider methods are instance methods, so they can read a private property. I give `AppModule` two parameters, `remoteConfigDeveloperMode` and `photoDbName`, whose defaults are `false` and `"private_db"`.

The alternative is to inject the options as extra parameters of the provider methods. I rule that out because the method signatures are relied on elsewhere: `PrivatePhotoDbFactory.create` takes an `AppModule` and a `Provider<App>`, and the `AppContextFactory` constructor takes the same pair. `providePrivatePhotoDb` with a second parameter would no longer fit such a factory. With constructor state, it still takes only an `App`.

I also consider deriving the values from whether the build is debuggable. That would need no constructor, but it would silently change what every debug build does today, and a developer who keeps photos in a debug install would find them gone if the database followed the same rule. An explicit choice by the caller changes nothing for anyone who does not make it.

The component builder probably creates the module itself with `new AppModule()`, so a constructor without arguments has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and both do here. If somebody later adds a parameter without a default, that constructor disappears, so the class comment says why the defaults matter.

For the database I need a way to say "no file". A nullable name is enough: `null` selects `Room.inMemoryDatabaseBuilder`, and any other value is the file name. A separate boolean next to the name would allow a contradictory pair, such as in memory with a name, and I would have to define which one wins. A blank name needs no handling from me, because Room's own `databaseBuilder` rejects it with an `IllegalArgumentException`.

The two Room calls return the same type, `RoomDatabase.Builder<PrivatePhotoDb>`, so the choice fits in a small private function, `photoDbBuilder`. `providePrivatePhotoDb` then applies `addMigrations(PrivatePhotoDb.getMigration())` and `build()` to whichever builder it gets. An in-memory database is always created at the current schema version, so the migration never runs there, and registering it is harmless. Keeping it on the common path means a differently named file migrates exactly as the default file does. This needs one more import, `androidx.room.RoomDatabase`.

Concrete values show the effect. Today `AppModule().providePrivatePhotoDb(app)` opens `private_db`, and that is the only possible result. With the options, `AppModule()` has `photoDbName` equal to `"private_db"`, takes the `databaseBuilder` branch and opens the same file with the same migration. `AppModule(photoDbName = null)` takes the other branch and gives an empty database that leaves `private_db` untouched. `AppModule(photoDbName = "photos_dev")` opens a second file called `photos_dev` beside the first.

Remote config is simpler: `AppModule()` still sends `false` to `setDeveloperModeEnabled`, and `AppModule(remoteConfigDeveloperMode = true)` sends `true`. One subtlety is that `FirebaseRemoteConfig.getInstance()` hands out an object shared by the whole process, so the setting belongs to that object and not to the module. I therefore keep writing the flag in both cases instead of writing it only when it is `true`. A default module provided after a developer-mode one then puts the setting back to `false`.

An in-memory database also makes scoping matter more. Two instances opened on the same file see the same rows, while two in-memory instances share nothing. `providePrivatePhotoDb` is already `@Singleton`, so within one component the DAO and any direct user of the database get the same instance. Two components built with `photoDbName = null` each get their own empty database, which is what separate tests want. I extend the comment in `providePrivatePhotoDao` to say this, because dropping the scope would now produce missing rows and not merely an extra connection.

Named arguments make the constructor readable from Kotlin, but a Java caller would have to write `new AppModule(true, null)`, which explains nothing. A companion function, `forTests`, returns that combination under a clear name, and `@JvmStatic` lets Java call it as `AppModule.forTests()`. The default file name goes into the same companion as `DEFAULT_PHOTO_DB_NAME`, so a test can refer to it when checking that the real file is left alone. Neither member is annotated with `@Provides`, so neither becomes a binding.

The options have limits that the comments should state. They reach only the remote config client and the photo database; the settings object and the lock manager do not consult them, so `forTests` does not promise a fully isolated app. A component must also accept a module instance before the options can take effect through Dagger. Whether the application's own builder has such a setter still has to be checked, but a test component can declare one, and a test can also call the provider methods directly on an `AppModule`.

Tests should pin the defaults first: a database from `AppModule()` must create or open the file named by `DEFAULT_PHOTO_DB_NAME`, and the remote config from `AppModule()` must report developer mode as off through its `info.configSettings`. A second test should build a database from `AppModule.forTests()`, force it open, and assert that `app.getDatabasePath(AppModule.DEFAULT_PHOTO_DB_NAME)` does not appear on a clean install. A third should provide remote config from `forTests()` and then from `AppModule()`, and expect the flag to go from on to off. Checking that rows written through one `forTests()` database are absent from another covers the separation between instances.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dagger.Module
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -30,9 +31,24 @@
 
 /**
  * This is a dagger module. We use this to pass in context dependencies to the app's components.
+ *
+ * The constructor options default to the values the released app runs with. Keep a default on every
+ * parameter: Kotlin then also generates a constructor without arguments, which a component builder
+ * needs to create the module by itself. To use other values, pass an instance to the builder.
+ *
+ * The options reach the remote config client and the private photo database only. The settings and
+ * the lock manager do not depend on them.
+ *
+ * @param remoteConfigDeveloperMode true relaxes the client-side limit on how often remote config
+ * may be fetched. Meant for development and tests, not for released builds.
+ * @param photoDbName file name of the private photo database, or null to keep the database in
+ * memory so that nothing is written to disk.
  */
 @Module
-class AppModule {
+class AppModule(
+    private val remoteConfigDeveloperMode: Boolean = false,
+    private val photoDbName: String? = DEFAULT_PHOTO_DB_NAME
+) {
 
     /**
      * Unscoped, so getInstance is called on every injection, and any reuse of the manager depends
@@ -63,8 +79,10 @@
         // one run per component.
         FirebaseApp.initializeApp(context)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // The client is shared by the whole process, so the flag is written even when it is false.
+        // That resets a value left behind by a module created with developer mode on.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setDeveloperModeEnabled(false)
+            .setDeveloperModeEnabled(remoteConfigDeveloperMode)
             .build()
 
         remoteConfig.setConfigSettings(configSettings)
@@ -120,21 +138,39 @@
     @Provides
     @Singleton
     fun providePrivatePhotoDao(myDatabase: PrivatePhotoDb): PrivatePhotoDao {
-        // Uses the singleton database, so every DAO user shares one Room instance.
+        // Uses the singleton database, so every DAO user shares one Room instance. An in-memory
+        // database depends on this, because a second instance would not see the same rows.
         return myDatabase.getPhotoDao()
     }
 
     /**
-     * A schema version change with no migration path from getMigration makes Room throw when the
-     * database is opened.
+     * Opens the database selected by photoDbName.
+     *
+     * A schema version change with no migration path from getMigration makes Room throw when an
+     * existing database file is opened. An in-memory database always starts empty at the current
+     * version, so its migrations never run.
      */
     @Provides
     @Singleton
     fun providePrivatePhotoDb(app: App): PrivatePhotoDb {
+        return photoDbBuilder(app)
+            .addMigrations(PrivatePhotoDb.getMigration())
+            .build()
+    }
+
+    /**
+     * Chooses between a database file and memory. Everything both kinds have in common is
+     * configured by the caller.
+     */
+    private fun photoDbBuilder(app: App): RoomDatabase.Builder<PrivatePhotoDb> {
+        if (photoDbName == null) {
+            // The content is lost when the database is closed or the process ends.
+            return Room.inMemoryDatabaseBuilder(app, PrivatePhotoDb::class.java)
+        }
         return Room.databaseBuilder( //存储到app私有目录下
             app,
-            PrivatePhotoDb::class.java, "private_db"
-        ).addMigrations(PrivatePhotoDb.getMigration()).build()
+            PrivatePhotoDb::class.java, photoDbName
+        )
     }
 
     //----------------------------Other -------------------------------
@@ -145,5 +181,27 @@
         return app
     }
 
+    companion object {
+
+        /**
+         * File that holds the private photos of the released app. Renaming it would leave the
+         * photo records of existing installs behind in the old file.
+         */
+        const val DEFAULT_PHOTO_DB_NAME = "private_db"
+
+        /**
+         * Creates a module for instrumented tests: the photo database stays in memory and remote
+         * config runs in developer mode. Each component built with such a module gets its own
+         * empty photo database.
+         */
+        @JvmStatic
+        fun forTests(): AppModule {
+            return AppModule(
+                remoteConfigDeveloperMode = true,
+                photoDbName = null
+            )
+        }
+    }
+
 
 }
